When a question in the wrong-answer review is answered wrongly by choosing option B, only option B is marked. It gets the red icon and the explanation opens, but nothing on the screen shows which option was actually correct. The reader has to dig through the explanation text to find it. On a wrong answer, the correct option should also get the green "right" icon next to the red one, so the answer is visible at a glance. Multi-choice modes, correct answers and the existing save and scroll behaviour must stay as they are.

In single-choice mode, `onClick` first marks the question as answered. It then records 2 in `page.myAnswers`, saves it through `page.saveAnswer`, and compares `correctAnswer` with 2. On a match, option B turns green and a delayed message moves to the next page, or on the last page a toast is shown. On a mismatch, option B gets `btn_radio_n`, `explanation` becomes visible, and `page.postAction` scrolls it into view. In the mismatch case the listener never touches the option that `correctAnswer` names. The reader sees a red B and a block of text, but no green mark on the right choice. A learner reviewing wrong answers needs exactly that mark.

The listener holds a reference only to the clicked `view`, not to its sibling buttons. Its constructor takes the page, mode, correct answer, explanation layout and position. The page builds it as `new SingleChoiceListener2(this, mode, answer, explanation, p)` on `rb[1]`. One option is to add a constructor that takes the whole `rb` array. That would need the page to change before the feature did anything, and the existing call must keep compiling and keep its behaviour anyway. So I find the siblings from the view itself: the clicked button's parent is probably the RadioGroup or layout that holds all the option buttons in order.

The lookup counts RadioButton children of that parent from 1, skipping any other child views. I rely on the Nth RadioButton being the option numbered N, which is the same numbering this listener uses when it records 2 for B. I don't want to trust that blindly, because a layout could wrap each button in its own container. So I check first: the second RadioButton child must be the clicked view itself. If it isn't, the ordering assumption fails and nothing extra is marked. The behaviour then falls back to exactly what it is today.

I name the option number as a constant, `OPTION_NUMBER`, so the sanity check and the constructor comment refer to the same value. I don't replace the existing literal 2s in the save and compare lines. They already work, and rewriting them would not serve this feature.

The new helpers are `revealCorrectOption(View)` and a static `findOption(ViewGroup, int)`. `findOption` returns the number-th RadioButton child, or null when the number is below 1 or beyond the buttons present. That covers a `correctAnswer` of 0, or one larger than the option count. Such values could probably come from bad question data, and for them nothing is marked and no exception is thrown. `revealCorrectOption` also returns quietly when the parent is not a ViewGroup.

The call goes right after B is set to `btn_radio_n`, before the explanation is shown. The correct branch is untouched. The multi-choice branch for modes 3 and 4 is untouched too, since its toggling and long-click flag are read by the submit listener. The early return on `page.answered` still stops later clicks, so the green mark cannot be overwritten by another tap on this question. Inside the wrong branch `correctAnswer` is never 2, so `findOption` can never return the clicked view there. The red icon on B stays. I update the inline comment in the wrong branch and the constructor doc to say that a wrong answer now also marks the correct option.

Example one: four options, `correctAnswer` is 3, the user taps B. Today B turns red and the explanation opens, while C keeps its normal icon. With the new lines, `findOption(group, 2)` returns the tapped B, so the order check passes. `findOption(group, 3)` returns C, which gets `btn_radio_y`. B is red, C is green, and the explanation scrolls in as before. The saved answer is still 2.

Example two: four options, `correctAnswer` is 0. Today B turns red and the explanation shows. With the new lines, `findOption(group, 0)` returns null, so no button changes. The result is the same as today. If `correctAnswer` is 2, the wrong branch is never reached, and the green B and the page advance after 500 ms happen as now.

A test should pin down four things. First, a wrong answer with an in-range `correctAnswer` leaves the clicked button red and the correct one green. Second, an out-of-range answer changes no other button. Third, a parent whose second RadioButton child is not the clicked view changes nothing extra. Fourth, modes 3 and 4 only toggle the clicked button as before. The other option listeners for A, C and D probably share this shape and will want the same treatment, but this change stays in this file.

@@ -2,6 +2,8 @@
 
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
@@ -10,6 +12,9 @@
  * 单选按钮 选项B点击监听
  */
 class SingleChoiceListener2 implements View.OnClickListener {
+    /** The option number this listener records, counted from 1 among the option buttons. */
+    private static final int OPTION_NUMBER = 2;
+
     private final LinearLayout explanation;
     private final int correctAnswer;
     private final int mode;
@@ -17,8 +22,9 @@
     final Page_TopicWrong page;
 
     /**
-     * correctAnswer is compared with 2, the number this listener records for option B. position
-     * indexes page.itemViews for the explanation scroll.
+     * correctAnswer is compared with 2, the number this listener records for option B; on a wrong
+     * answer the option numbered correctAnswer is marked as the right one. position indexes
+     * page.itemViews for the explanation scroll.
      */
     SingleChoiceListener2(Page_TopicWrong page, int mode, int correctAnswer,
             LinearLayout explanation, int position) {
@@ -64,7 +70,9 @@
                 }
             } else {
                 ((RadioButton)view).setButtonDrawable(R.drawable.btn_radio_n);
-                // A wrong answer reveals the explanation and scrolls it into view.
+                // A wrong answer marks the correct option, reveals the explanation and scrolls it
+                // into view.
+                revealCorrectOption(view);
                 explanation.setVisibility(View.VISIBLE);
                 ScrollView scrollView = (ScrollView)page.itemViews[position].findViewById(R.id.SCROLL);
                 LinearLayout contentView = (LinearLayout)page.itemViews[position].findViewById(R.id.contentall);
@@ -72,4 +80,39 @@
             }
         }
     }
+
+    /**
+     * Marks the correct option of a wrongly answered question with the green icon. The options are
+     * the RadioButton children of the clicked button's parent, counted from 1; if the clicked
+     * button is not the one numbered OPTION_NUMBER, the order is not trusted and nothing is marked.
+     */
+    private void revealCorrectOption(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup))
+            return;
+        ViewGroup group = (ViewGroup)parent;
+        if (findOption(group, OPTION_NUMBER) != view)
+            return;
+        RadioButton correct = findOption(group, correctAnswer);
+        if (correct != null)
+            correct.setButtonDrawable(R.drawable.btn_radio_y);
+    }
+
+    /**
+     * Returns the number-th RadioButton child of group, counted from 1, or null if there is none.
+     */
+    private static RadioButton findOption(ViewGroup group, int number) {
+        if (number < 1)
+            return null;
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                count++;
+                if (count == number)
+                    return (RadioButton)child;
+            }
+        }
+        return null;
+    }
 }
